Topic changes that still have to reach the push service are kept as two sets of names, but nothing records how long they have been waiting. A subscription made a minute ago looks the same as one stuck for a week, so no caller can warn the user or push harder for a resend.

Please make it possible to find out since when topic changes have been waiting without a break, and to ask whether that wait has reached a given length. Changes saved before this exists have an unknown age and must not count as late. Existing calls and stored topic sets keep working as they do.

Today the pending state is only names. Both addUnsendTopics and removeAllsendTopics finish by writing UNSEND_SUBSCRIBED_TOPICS and UNSEND_UNSUBSCRIBED_TOPICS, and unsendTopics returns the two sets as a Pair. A caller can learn which topics wait and in which direction, but not for how long. That matters because a pending change means the user's choice and what the push service holds may disagree.

The age can only be kept where the sets are written. A caller that noted the time itself would have to do so at every call that adds or clears topics, and would lose it when the process ends. The preference file already outlives the process and both writes already go through one edit each, so the time belongs in that same edit, next to the sets it describes.

I want one time for the whole pending state, not one per topic. Per-topic times would need a second structure in step with two string sets, or a changed format for the sets, and the sets may already hold data on devices. A single extra key, UNSEND_TOPICS_SINCE, leaves both sets in their present form. Its meaning has to be stated carefully: it is the moment from which something has been waiting without a break, not the age of any particular topic.

The rule on writing follows from that. If both sets are empty after the change, the key is removed. If something waits and no time is stored, the current time is stored. If something waits and a time is already there, it stays. Since add and remove need exactly the same rule, I move their identical writes into one private function, saveUnsendTopics, so the two cannot drift apart. The sets and the time still land in a single edit, so a reader does not find new sets beside an old time.

Take empty preferences and a call to addUnsendTopics with subscribed {a} when the clock reads 1000000. The present lines store {a} and an empty set, and nothing else. The new lines store the same two sets plus 1000000. A second call with unsubscribed {a} at 1600000 moves a to the other set; the time stays 1000000, because the user's choices have been out of step all along. Asked at 1600000 whether the wait has reached 500000, the new check says yes, as 600000 is at least that; asked about 700000, it says no.

Now let removeAllsendTopics take unsubscribed {a}. Both sets become empty and the time goes with them, so a topic added at 2000000 starts afresh from 2000000. The worker passes in the sets it read earlier, so a topic the user adds while the request is under way can survive the removal. In that case the old time stays, although the surviving topic is younger. The wait is then overstated until the sets next become empty. I accept that and say so in the comment, since the price of avoiding it is the per-topic bookkeeping I decided against.

Installations that already hold pending topics have no time for them. Reporting zero would make them look decades old, so unsendTopicsSince is nullable, and null means either that nothing waits or that the age is unknown. areUnsendTopicsOverdue answers false for null. The next write that leaves something pending stores the current time, so the unknown state does not last beyond that. A caller who must tell the two meanings of null apart can still look at unsendTopics.

The clock needs a thought as well. A time since boot would not survive a restart, and pending topics do, so wall time is the only sensible choice here. It can be set back, though, which would leave a stored time in the future and hold the overdue check at false for too long. On a write I therefore replace a stored time that lies after the current one. Between writes the difference can be negative, which compares as not overdue for any ordinary wait, and that is a harmless answer.

For callers, unsendTopics keeps its type and its mutable copies, and both public functions keep their signatures. The overdue check takes the current time as a parameter with the system clock as its default, which lets a test choose the moment without waiting. Nothing starts using the new answers yet; whether the worker or some screen should act on a long wait is a separate decision. The description at the top of the class has to mention the third stored value, since it currently says that only the two sets are written back.

A test should pin down that the time appears with the first pending topic, survives a further add and a partial removal, and disappears when the last topic goes. It should also cover sets stored without a time, which must give null and not be overdue, and the exact boundary, where a wait equal to the given length counts as reached.

@@ -1,9 +1,9 @@
 /*
  * Stores notification state in its own private preference file: the last NotifBody as JSON, plus
- * two sets of topic names whose subscribe or unsubscribe is still pending. unsendTopics reads both
- * sets as mutable copies. addUnsendTopics and removeAllsendTopics change those copies and write
- * both back in a single edit. A live data wrapper over the response key lets observers follow
- * changes to the stored body.
+ * two sets of topic names whose subscribe or unsubscribe is still pending and the time since when
+ * something has been pending. unsendTopics reads both sets as mutable copies. addUnsendTopics and
+ * removeAllsendTopics change those copies and write both back, together with the time, in a single
+ * edit. A live data wrapper over the response key lets observers follow changes to the stored body.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -24,6 +24,9 @@
         const val UNSEND_SUBSCRIBED_TOPICS = "UNSEND_SUBSCRIBED_TOPICS"
 
         const val UNSEND_UNSUBSCRIBED_TOPICS = "UNSEND_UNSUBSCRIBED_TOPICS"
+
+        /** Wall clock time in milliseconds, present only while some topic is pending */
+        const val UNSEND_TOPICS_SINCE = "UNSEND_TOPICS_SINCE"
 
         /** Access to shared preferences */
         val notificationPrefs: SharedPreferences by lazy {
@@ -82,10 +85,7 @@
             setUnsubscribedTopics.addAll(unsubscribedTopics ?: mutableSetOf())
             setUnsubscribedTopics.removeAll(subscribedTopics?: mutableSetOf())
 
-            notificationPrefs.edit {
-                putStringSet(UNSEND_SUBSCRIBED_TOPICS, setSubscribedTopics)
-                putStringSet(UNSEND_UNSUBSCRIBED_TOPICS, setUnsubscribedTopics)
-            }
+            saveUnsendTopics(setSubscribedTopics, setUnsubscribedTopics)
         }
 
         /**
@@ -101,10 +101,7 @@
             setSubscribedTopics.removeAll(subscribedTopics ?: mutableSetOf())
             setUnsubscribedTopics.removeAll(unsubscribedTopics?: mutableSetOf())
 
-            notificationPrefs.edit {
-                putStringSet(UNSEND_SUBSCRIBED_TOPICS, setSubscribedTopics)
-                putStringSet(UNSEND_UNSUBSCRIBED_TOPICS, setUnsubscribedTopics)
-            }
+            saveUnsendTopics(setSubscribedTopics, setUnsubscribedTopics)
 
         }
 
@@ -121,5 +118,43 @@
             return Pair(setSubscribedTopics,setUnsubscribedTopics)
 
         }
+
+        /**
+         * Get time in milliseconds since when some topic has been pending without a break
+         */
+        val unsendTopicsSince: Long? get() {
+            // Null when nothing is pending, and also for topics saved before the time was kept,
+            // until the next write gives them one.
+            if (!notificationPrefs.contains(UNSEND_TOPICS_SINCE)) return null
+            return notificationPrefs.getLong(UNSEND_TOPICS_SINCE, 0L)
+        }
+
+        /**
+         * Check whether topics have been pending for at least the given time; an unknown age is not overdue
+         */
+        fun areUnsendTopicsOverdue(maxWaitMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val since = unsendTopicsSince ?: return false
+            return now - since >= maxWaitMillis
+        }
+
+        /**
+         * Save both pending sets and keep the time of the pending state in step with them
+         */
+        private fun saveUnsendTopics(subscribedTopics: Set<String>, unsubscribedTopics: Set<String>) {
+            val now = System.currentTimeMillis()
+            val since = unsendTopicsSince
+
+            notificationPrefs.edit {
+                putStringSet(UNSEND_SUBSCRIBED_TOPICS, subscribedTopics)
+                putStringSet(UNSEND_UNSUBSCRIBED_TOPICS, unsubscribedTopics)
+                // The time belongs to the pending state as a whole, so it stays until both sets are
+                // empty. A time in the future means the clock was set back, so it starts again.
+                if (subscribedTopics.isEmpty() && unsubscribedTopics.isEmpty()) {
+                    remove(UNSEND_TOPICS_SINCE)
+                } else if (since == null || since > now) {
+                    putLong(UNSEND_TOPICS_SINCE, now)
+                }
+            }
+        }
     }
 }
